The chart's scroll view sometimes reports that it has come to rest while a finger is still on it. If the user catches a running fling, the view stops, but the pending rest check still fires about 80 ms later and the chart snaps and selects a day under the finger. A plain tap with a tiny wobble is also reported as a drag, followed by a rest, even though nothing scrolled. The drag state should mean the content really moved under a finger, and rest should never be reported while a finger is down. It would also help to be able to ask the view for its current state.

Today the state machine is driven from two places. onTouchEvent sets `touching` and reports TOUCH_SCROLL on every ACTION_MOVE, and on ACTION_UP or ACTION_CANCEL it clears `touching` and posts `idleCheck` after IDLE_DELAY. onScrollChanged ignores scrolls while `touching` is true; otherwise it reports FLING and pushes the idle check back. ACTION_DOWN falls into the default branch and does nothing.

That missing ACTION_DOWN is the first real gap. During a fling, every scroll step posts `idleCheck` for 80 ms later. When the user puts a finger down to stop the fling, the base class aborts the scroller, so no more scroll steps come and nothing cancels the pending check. `touching` is still false because no MOVE has arrived. So 80 ms after the last fling step, `setState(IDLE)` runs with the finger resting on the view. LineChartView reacts to anything other than IDLE by waiting and to IDLE by settling. It probably snaps to a day and selects it right under the held finger.

The second gap is that TOUCH_SCROLL is tied to ACTION_MOVE rather than to movement of the content. When no child consumes the down event, the scroll view's onTouchEvent receives every MOVE, including the sub-pixel jitter of a tap. That jitter reports TOUCH_SCROLL, the lift reports IDLE 80 ms later, and the chart probably settles again although the scroll position never changed. Going the other way, when a child does take the down event, onTouchEvent sees nothing until the base class intercepts, so `touching` depends on which view happened to receive the gesture.

I want one question to answer "is a finger on the view", and another to answer "did the content move". For the first, I override dispatchTouchEvent instead of onTouchEvent. Every event for a gesture aimed at this view passes through dispatchTouchEvent before the view decides whether to give it to a child or handle it itself. So ACTION_DOWN, ACTION_UP and ACTION_CANCEL are always seen, whatever the child does. For the second, I already have the right hook in onScrollChanged. A scroll step while `touching` is true is by definition the drag, so that branch now reports TOUCH_SCROLL instead of returning silently. ACTION_MOVE no longer needs handling at all.

I considered keeping onTouchEvent and adding an ACTION_DOWN case there. That would fix the caught fling in the common case, but it still would not see the down event when a child consumes it, and it would keep the jitter problem. I also considered a touch-slop threshold on MOVE, measured from the down position. That would mean storing coordinates and reading ViewConfiguration to imitate what the base class already decides when it scrolls. Letting onScrollChanged decide is simpler and exact: if the content moved, it was a drag.

On ACTION_DOWN I set `touching`, remove `idleCheck`, and if the state is FLING I report TOUCH_SCROLL, because the finger now owns the view. If the state is IDLE, nothing is reported; a tap on a resting chart stays silent. If the state is TOUCH_SCROLL, because the user lifted and touched again within 80 ms, the check is simply cancelled and the state carries on. The lift branch keeps its existing behaviour and comment: clear `touching`, cancel and repost the check. It runs before super.dispatchTouchEvent, so the fling the base class starts on the lift produces its scroll steps with `touching` already false and reports FLING as before.

Take the values of a caught fling. The last fling step lands at 0 ms, so the check is due at 80 ms. The finger comes down at 30 ms and lifts at 500 ms without moving. Under the present lines the listener hears IDLE at 80 ms while the finger is held, and nothing more. Under the new lines it hears TOUCH_SCROLL at 30 ms, and IDLE at 580 ms, which is 80 ms after the lift. Now a tap with a 2 px wobble on a resting chart. Today it gives TOUCH_SCROLL on the first MOVE and IDLE 80 ms after the lift. With the change, no scroll step happens, so the listener hears nothing. The check posted on the lift calls setState(IDLE), which is dropped as a repeat.

Some edge cases need checking. Multi-touch pointer events fall into the default branch, so `touching` stays true until the final ACTION_UP, which is what I want. A parent that steals the gesture sends ACTION_CANCEL through dispatchTouchEvent, so `touching` is cleared and the idle check is posted. A scroll the chart triggers itself, probably a smoothScrollTo to snap, still reports FLING followed by IDLE, exactly as today, because no finger is down. The dedup in setState keeps its promise: TOUCH_SCROLL is requested on every drag step but heard once per drag, so that comment stays true.

Dropping the onTouchEvent override also drops its @SuppressLint("ClickableViewAccessibility"). That annotation was only needed because onTouchEvent was overridden without performClick. The import of android.annotation.SuppressLint then becomes unused and goes too. The file header comment says that moving a finger reports TOUCH_SCROLL, which is no longer true. I reword it to say that scrolling while a finger is down does, and note that touches are followed in dispatchTouchEvent. The `touching` field gets a short comment on its exact span.

I also add a public getScrollState() that returns the current `state`, which is IDLE before anything has happened. LineChartView can then ask whether the chart is settled without caching the last callback itself. It is purely additive: setScrollViewListener, the enum and the listener interface keep their names and shapes, so the existing method reference and the comparison against IDLE compile and behave as before.

A test should pin down several things. Simulate a fling by scrolling with no touch, dispatch ACTION_DOWN, and advance the clock past 80 ms: no IDLE may arrive and the state must be TOUCH_SCROLL. Dispatch ACTION_UP and advance 80 ms: exactly one IDLE. Dispatch DOWN, a small MOVE and UP on a resting view with no scrollTo: no callback at all. Dispatch DOWN, scroll twice, then UP: TOUCH_SCROLL once, then IDLE once. Check getScrollState() after each step.

@@ -1,12 +1,13 @@
 /*
- * Turns raw touches and scroll changes into a three-state signal. Moving a finger reports
- * TOUCH_SCROLL; scrolling with no finger down, as a fling does, reports FLING; and once no scroll
- * has happened for IDLE_DELAY milliseconds after the finger lifts, IDLE. A single delayed task
- * decides IDLE and is rescheduled on each scroll step, and the listener hears only real changes.
+ * Turns raw touches and scroll changes into a three-state signal. Scrolling while a finger is
+ * down reports TOUCH_SCROLL; scrolling with no finger down, as a fling does, reports FLING; and
+ * once no scroll has happened for IDLE_DELAY milliseconds after the finger lifts, IDLE. Touches
+ * are followed in dispatchTouchEvent, so the finger is known to be down even when a child takes
+ * the gesture or the finger has not moved yet. A single delayed task decides IDLE and is
+ * rescheduled on each scroll step, and the listener hears only real changes.
  */
 package com.zenmeza.period.ui.record;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +32,10 @@
 
     private ScrollViewListener listener;
     private ScrollState state = ScrollState.IDLE;
+    /**
+     * Whether a finger is on the view, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. Set in
+     * dispatchTouchEvent so it holds even while a child receives the touch.
+     */
     private boolean touching;
     /**
      * One reused task, so removeCallbacks can cancel the pending check before each new one is
@@ -50,14 +55,22 @@
         this.listener = listener;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /** The current scroll state, as last passed to the listener; IDLE before any scroll. */
+    public ScrollState getScrollState() {
+        return state;
+    }
+
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // A finger landing on the view stops a running fling, so the check that fling
+                // posted must not report IDLE while the finger still holds the view.
                 removeCallbacks(idleCheck);
-                setState(ScrollState.TOUCH_SCROLL);
+                if (state == ScrollState.FLING) {
+                    setState(ScrollState.TOUCH_SCROLL);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -70,14 +83,16 @@
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Scrolls while the finger is down belong to the drag, not a fling.
+        // A scroll while the finger is down is the drag itself; only real movement counts, so a
+        // tap or a finger held still reports nothing.
         if (touching) {
+            setState(ScrollState.TOUCH_SCROLL);
             return;
         }
         setState(ScrollState.FLING);
